After someone types a description and closes the editor, the preview still shows the text that was loaded when the page was opened. Clearing a description behaves the same way: the old text stays in the preview. It only catches up after the user swipes to another page and back. The preview should always show what is actually stored for the current image, including when a description is cleared.

Every change in the editor's text goes to `saveDescription(s.trim())`. That method trims the text again, then either removes the entry for the current item's `sourceUri` or stores a new `ImageDescription`. The store itself is correct. The trouble is that nothing sends that result back to the preview. The preview text is set only in `showDescription`, which probably runs only on a page change, through `loadDescription` from the page-selected callback. So while the user types, the store changes but the preview keeps whatever was loaded for that page. When the editor closes, the stale preview is what the user sees.

Take page 0 with no stored description. Today, typing "  sunset " stores "sunset", but the preview stays "" until the page changes. After the fix, the preview reads "sunset" as soon as the text changes, so it is already correct when the editor closes. Now take a page whose stored text is "sunset". If the user deletes everything, or leaves only spaces, `removeDescription` runs. Today the preview still shows "sunset". After the fix it shows "", which is also what `loadDescription` shows for a missing entry. Reopening the page and staying on it now look the same.

The fix belongs at the end of `saveDescription`, after the store write: call `descriptionView.setPreviewText(trimmed)`. That is the one place that knows the final trimmed value and whether it became an empty entry. One alternative is to reload from the store whenever the editor closes. But `dismissEditor` also runs from `onResume`, the attach callback and the page-selected callback, and reloading there would mean extra store reads on paths that have nothing to do with typing. Another alternative is to call `showDescription` on every keystroke. That would also rewrite the editor text while the user types, which would probably reset the cursor and fire the text-changed callback again. So I update only the preview and leave the editor's own text alone.

`saveDescription` is public, so any other caller now moves the preview too. That seems right, because the preview should match the store for the selected item. When `showDescription` sets the editor text, it probably fires the text-changed callback. That pass would set the preview to the trimmed stored text, the same value `showDescription` has just written, so nothing visible changes.

The comment above the text-changed handler says only that the store follows what is typed. It needs to say the preview follows as well. A test should drive the text-changed callback with "  a  " and check that the store holds "a" and the preview was set to "a". It should then drive "   " and check that `removeDescription` ran for the current `sourceUri` and that the preview was set to "".

@@ -78,7 +78,9 @@
         descriptionView.setOnEditClick(view -> showEditor());
         descriptionView.setOnDismiss(this::dismissEditor);
         // Each text change is saved at once, so the store tracks the editor content as it is
-        // typed; text that is all whitespace removes the entry.
+        // typed; text that is all whitespace removes the entry. The preview follows the saved
+        // text too, so closing the editor shows what was stored rather than the text loaded when
+        // the page was selected.
         descriptionView.setOnTextChanged(s -> saveDescription(s.trim()));
 
         // If the gallery is attached while the flag says editing, the editor is closed so the view
@@ -187,5 +189,9 @@
         } else {
             imageStore.putDescription(new ImageDescription(uri, trimmed));
         }
+
+        // Only the preview is refreshed here: rewriting the editor text while typing would move
+        // the cursor. An empty preview matches what loadDescription shows for a missing entry.
+        descriptionView.setPreviewText(trimmed);
     }
 }
